A row in the blocked numbers list is drawn again on practically every pass, even when its title, subtitle, item and click handler are all the same as before. A row whose position shifts because an entry above it goes away is redrawn as well, though it looks no different. That is wasted work while scrolling and after each change to the list. A row should be redrawn only when something it shows or reports has changed, or when the caller forces it. What is drawn, and which item a tap reports, must stay the same.

The row decides whether to run from its flags argument. It fills in two bits for the scope and two for the index, and then asks whether flags & 147 differs from 146. For that test to come out false, bit 7 has to be set, and nothing in this method sets it. Unless the caller supplies the bit, the first argument to shouldExecute is always true and the skipToGroupEnd branch is probably never taken.

Take a caller that passes 0 with the same scope and index as last time. The flags become 2 | 16 = 18, 18 & 147 is 18, and that is not 146, so the row is drawn. Now let the same item move from index 4 to index 3. The flags become 2 | 32 = 34, the masked value is 2, and the row is drawn again. In both cases the title, subtitle, item and handler can be identical to what is already on screen.

The deeper trouble is that the wrong things are compared. The scope is cast and compared but never used to draw anything. The index only picks an element from items. What the row depends on is the title, the subtitle, the item behind the click action and onItemClick. If a caller did pass 146, the present test would skip the row even when the element at that index had a new title, so correcting the mask alone would swap wasted work for stale text.

I therefore look the item up first and compare those four values before calling shouldExecute. With them unchanged and flags of 0, the first argument becomes false, which lets the composer skip. The move from index 4 to 3 gives the same answer, because the index is no longer compared. If only the subtitle differs, textChanged is true and the row is drawn with the new text. With 146 passed and a new title, the row is now drawn too.

Comparing the item alone would be shorter, but it would lean on how BlockedNumberUiState defines equality. If that covers only an identity such as the phone id, a renamed entry would keep its old title. Comparing the two strings as well costs little and removes the doubt. All the comparisons are joined with | and not ||, as the click action's check already does, since the composer stores each compared value by position and every pass has to make the same calls in the same order.

The forced case has to survive. Today flags of 1 become 19 for an unchanged scope and index, 19 & 147 is 19, and the first argument is true. I keep that by testing the lowest bit explicitly, and the same bit still goes to shouldExecute as its second argument. A small named constant makes both uses readable.

The click action keeps its rule: it is rebuilt when the handler or the item changed, or when the slot holds Composer.a_3.a. The comparison behind it moves ahead of shouldExecute and is reused there, so nothing is compared twice. This is safe because a changed handler or item also makes the first argument true, so the rebuild is not passed over on an ordinary update. If only the text differs while the item compares equal, the remembered action is passed on, as now. The scope is no longer cast either, so its type goes unchecked here, which makes no difference to a caller that passes a proper one.

A test should use a composer that records its calls. It should pin down that a second pass with equal inputs and flags of 0 hands shouldExecute a false first argument, and that an index change alone does the same. A new title, subtitle, item or handler must each give true, as must flags of 1 with nothing changed. It is also worth checking that a new handler produces a new click action while a forced pass keeps the remembered one.

@@ -2,11 +2,11 @@
  * Renders one row of a lazy list of blocked numbers. For an index it reads the item from the
  * captured list and draws a ContactActionRow with the item's title, subtitle and a fixed icon. The
  * click callback reports the item's phone id. It is remembered across recompositions and rebuilt
- * only when the handler or the item changes.
+ * only when the handler or the item changes. The row as a whole may be skipped when its title,
+ * subtitle, item and handler all equal those of the last pass, even if the item's index moved.
  */
 package app.contacts2;
 
-import app.compose.lazy.LazyItemScope;
 import app.contacts.ui2.ContactActionRowKt;
 import app.functions.ItemContentRenderer;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemsContent implements ItemContentRenderer {
+    // Lowest bit of the flags argument. When set, the row is drawn even if nothing changed.
+    private static final int FORCE_FLAG = 1;
+
     public final List items;
     public final Function1 onItemClick;
 
@@ -31,33 +34,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        // obj is the item scope. Drawing the row does not need it.
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Bits 1 and 2 describe the scope argument. When the caller set neither, the composer is
-        // asked, and 4 (changed) or 2 (same) is recorded.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-        }
-        // Bits 4 and 5 do the same for the index, with 32 or 16.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
-        }
-        // Mask 147 keeps bits 0, 1, 4 and 7. Starting from 0 with scope and index unchanged, the
-        // flags become 18, and 18 & 147 is not 146, so the first argument is true.
-        if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-            BlockedNumberUiState blockedNumberUiState = (BlockedNumberUiState) this.items.get(intValue);
+        BlockedNumberUiState blockedNumberUiState = (BlockedNumberUiState) this.items.get(intValue);
+        Function1 function1 = this.onItemClick;
+        String title = blockedNumberUiState.title;
+        String subtitle = blockedNumberUiState.subtitle;
+        // The index only selects the item, so the item is compared and the index is not. The
+        // comparisons are joined with | because each of them has to run on every pass.
+        boolean clickChanged = composer.changed(function1) | composer.changed(blockedNumberUiState);
+        // The texts are compared on their own, so that a new text is drawn even if the items
+        // count as equal.
+        boolean textChanged = composer.changed(title) | composer.changed(subtitle);
+        int forceFlag = intValue2 & FORCE_FLAG;
+        if (composer.shouldExecute(clickChanged || textChanged || forceFlag != 0, forceFlag)) {
             composer.startReplaceGroup(-1626495652);
-            String title = blockedNumberUiState.title;
-            String subtitle = blockedNumberUiState.subtitle;
             Integer iconRes = 2131231750;
-            Function1 function1 = this.onItemClick;
-            boolean changed = composer.changed(function1) | composer.changed(blockedNumberUiState);
             Object cached = composer.rememberedValue();
             // The click action is rebuilt when the handler or the item changed, or when the slot
             // holds Composer.a_3.a. Otherwise the remembered instance is passed on.
-            if (changed || cached == Composer.a_3.a) {
+            if (clickChanged || cached == Composer.a_3.a) {
                 cached = new ItemClickAction(function1, blockedNumberUiState);
                 composer.updateRememberedValue(cached);
             }
